The headache notification reaches its one alarm under two names, so a comment has to explain that both are the same object, and it also looks up the alarm title twice. Make it use the alarm consistently, without changing the notification's text or launch behaviour.

The class passes its constructor argument `alarm` to `DhBaseNotification` and also keeps it as a private property. `createNotification` builds the title and text from `alarm`, while `getActivityToLaunch` passes the inherited `data` to `HeadacheAlarmsHandlerActivity.getLaunchIntent`. A reader has to confirm that both names mean the same alarm, and the comment above the return exists only to say so. `createNotification` also reads `alarm.alarmTitle` twice, once for the title and once inside the text template.

I settle on `alarm` as the single name. The alternative is to drop the private property and read `data` everywhere, but `data` belongs to the base class, and its exact declared type, including whether it is nullable, still has to be checked there. `alarm` is a non-null `DhAlarm`, so `getLaunchIntent` should accept it wherever it accepts `data` today. For the title, a local `alarmTitle` is enough; a helper method would be more than two adjacent builder calls need.

Take an alarm whose `child` is "Child A" and whose `alarmTitle` is "Medication". Today `cleanNotificationText` receives "Medication" for the title and "Child A's Medication" for the text, and with the local value it receives the same two strings. The launch intent is built from that same alarm too, provided the base class simply stores what it is given, which it probably does. The `alarm` argument still goes to the base constructor, since the base requires it.

The header comment says that `data` is used for the launch intent, which stops being true, so it has to be reworded. The constructor keeps its signature, so the existing call `HeadacheAlarmsNotification(context, alarm)` compiles as before. A test should pin down the title and text for a known child and title, and check that the launch intent equals the one `getLaunchIntent` gives for the alarm passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds a headache alarm notification from a DhAlarm, with the fixed type "headaches", on the
- * urgent channel at high priority. The alarm is kept as the private property alarm for the text
- * and also passed to the base as data. data is then used for the launch intent to
- * HeadacheAlarmsHandlerActivity. As with the diabetes alarm, the analytic wraps an NchNotification
+ * urgent channel at high priority. The alarm is kept as the private property alarm, which supplies
+ * both the text and the launch intent to HeadacheAlarmsHandlerActivity. It is also passed to the
+ * base as data. As with the diabetes alarm, the analytic wraps an NchNotification
  * that holds only the type.
  */
 package com.ixlato.nationwide.notifications
@@ -25,9 +25,11 @@
     DhBaseNotification<DhAlarm>(context, "headaches", false, alarm, null) {
 
     override fun createNotification(context: Context, channelId: String): NotificationCompat.Builder {
+        val alarmTitle = alarm.alarmTitle
+
         return NotificationCompat.Builder(context, channelId)
-            .setContentTitle(cleanNotificationText(alarm.alarmTitle))
-            .setContentText(cleanNotificationText("${alarm.child}'s ${alarm.alarmTitle}"))
+            .setContentTitle(cleanNotificationText(alarmTitle))
+            .setContentText(cleanNotificationText("${alarm.child}'s $alarmTitle"))
             .setSmallIcon(R.drawable.ic_notif_inbox)
             .setColor(ContextCompat.getColor(context, R.color.dh_color_primary))
             .setDefaults(Notification.DEFAULT_ALL)
@@ -36,8 +38,7 @@
     }
 
     override fun getActivityToLaunch(context: Context): Intent {
-        // data and alarm are the same object passed in the constructor.
-        return HeadacheAlarmsHandlerActivity.getLaunchIntent(context, data)
+        return HeadacheAlarmsHandlerActivity.getLaunchIntent(context, alarm)
     }
 
     /**
